The Dao classes are listed three times: once in createAllTables, once in dropAllTables, and once in the DaoMaster constructor. The class comment warns that the three lists must match, but nothing enforces it. Adding a table such as the goods SiteMerchCollDao means editing three places. Missing one leaves a registered Dao with no table, or a table that upgrades never drop. The set of Dao classes should be named in exactly one place. Table creation, dropping and registration should all follow from that one list, with the same order and the same exceptions callers get today.

Today createAllTables calls the static createTable method of nineteen Dao classes one after another, passing ifNotExists straight through. dropAllTables calls dropTable on the same nineteen classes in the same order, passing ifExists. The constructor calls registerDaoClass on the same nineteen class literals. Only the class comment ties the three lists together. It warns that a registered Dao could point at a table that was never created. SiteMerchCollDao comes from a different package than the rest and appears at the end of each list, which shows that tables do get added by hand.

The root cause is that createTable and dropTable are static methods on each generated Dao. There is no instance to call them through, so the obvious way to share a list, a loop, cannot call them directly. The constructor has no such problem: registerDaoClass takes a Class, so it can loop over class literals already.

I want one private static array of Dao classes, typed as Class<? extends AbstractDao<?, ?>>, placed next to SCHEMA_VERSION. The constructor will loop over it and call registerDaoClass for each entry. createAllTables and dropAllTables will both delegate to one small private helper. The helper looks up the public static method by name with the parameter types Database and boolean, then invokes it with a null receiver for each class, in array order. Every greenDAO Dao declares createTable(Database, boolean) and dropTable(Database, boolean), so the lookup is uniform.

The code suggests two other options, and I reject both. I could keep the explicit static calls and only turn the constructor into a loop over an array. That still leaves two hand-kept lists that must agree with the array, so the class comment's warning would still apply. I could also build drop statements from table names in the registered DaoConfigs. But createAllTables and dropAllTables are static and are used without any DaoMaster instance: DbOpenHelper calls both, and PosDatabaseTest calls createAllTables on a bare StandardDatabase. So they cannot depend on instance state. Reflection over a shared array keeps both methods static, with unchanged signatures.

Exceptions need the most care. With ifNotExists false, createTable raises an SQLException for a table that already exists. Callers, and probably the test, see that exception directly today. Through reflection it would arrive wrapped in an InvocationTargetException. So the helper unwraps the cause. A RuntimeException or Error is rethrown as-is, and only a checked cause gets wrapped in a RuntimeException. Android's SQLException is unchecked, so callers receive the very same exception object as now. A NoSuchMethodException or IllegalAccessException can only come from a class in the array that lacks the generated static method. That is a programming mistake, so I turn it into an IllegalStateException that names the class and the method.

Two examples show the behaviour. On a fresh database, onCreate calls createAllTables(db, false). Today nineteen CREATE TABLE statements run, starting with SalePromotionItem and ending with SiteMerchColl. With the shared array, the same nineteen run in the same order, because the array lists the classes exactly as the old statements did. Now take a device at version 3 whose file lacks the SiteMerchColl table, opened with SCHEMA_VERSION 4. DevOpenHelper.onUpgrade calls dropAllTables(db, true). Today each dropTable runs with ifExists true, so the missing table is skipped. With the helper, every dropTable is still called with true and the missing one is skipped the same way. onCreate then rebuilds all nineteen tables.

The order matters beyond looks. If a Dao's createTable also builds indexes, or later tables depend on earlier ones, the sequence is now defined once by the array. A partial failure, such as the first CREATE TABLE hitting an existing table, still stops at the same class as before. The loop throws on the first failing call, just as the sequence of statements did.

One thing still has to be checked. After this change, nothing calls createTable or dropTable by name anymore. If the release build shrinks or renames members, a keep rule for those static methods on AbstractDao subclasses is probably needed. Otherwise the lookup fails at runtime. The array itself holds direct class literals, so the classes stay reachable.

Beyond the code, some comments must change. The class comment's sentence about three lists that must name the same Dao classes becomes false. I will replace it with a sentence saying each Dao is named once and all three operations walk that list. The constructor comment says a Dao left out "here" has no config. It will now refer to the shared array and say such a Dao gets neither a table nor a config. The comments on createAllTables and dropAllTables about ifNotExists and ifExists stay true, because the flag is still passed unchanged to each Dao. Two imports are needed: AbstractDao for the array's element type, and InvocationTargetException for the unwrapping.

A test should pin three things. First, createAllTables(db, false) on an empty database followed by dropAllTables(db, true) leaves no tables. Second, a second createAllTables(db, false) raises the same SQLException type that the existing test already exercises, not a reflection wrapper. Third, a session from new DaoMaster(db).newSession() can reach the SiteMerchCollDao, which shows that registration still covers every class in the array.

@@ -3,9 +3,9 @@
  * each Dao class, and opens sessions over a single Database. The tables include SiteMerchCollDao
  * from the goods package. The OpenHelper subclasses tie creation to SCHEMA_VERSION through
  * Android's open-helper lifecycle: a new database runs onCreate, and an existing one with an older
- * stored version runs onUpgrade. The lists in createAllTables, dropAllTables and the constructor
- * must name the same Dao classes, or a registered Dao could point at a table that was never
- * created.
+ * stored version runs onUpgrade. Every Dao class is named once, and createAllTables,
+ * dropAllTables and the constructor all walk that one list, so a registered Dao always has a
+ * table to point at.
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
@@ -17,8 +17,11 @@
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -29,31 +32,39 @@
      */
     public static final int SCHEMA_VERSION = 4;
 
+    /**
+     * The single list of Dao classes. Tables are created, dropped and registered in this order.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] DAO_CLASSES = new Class[]{
+            SalePromotionItemDao.class,
+            CancelSaleItemDao.class,
+            PaymentDiscountItemTempDao.class,
+            SalePromotionDao.class,
+            OperateRecordDao.class,
+            PaymentTempDao.class,
+            PaymentDao.class,
+            SaleTempDao.class,
+            PaymentErrorDao.class,
+            SalePromotionTempDao.class,
+            PutSaleTempDao.class,
+            SalePromotionItemTempDao.class,
+            PaymentDiscountItemDao.class,
+            SaleItemTempDao.class,
+            PaymentItemTempDao.class,
+            SaleDao.class,
+            PaymentItemDao.class,
+            SaleItemDao.class,
+            SiteMerchCollDao.class
+    };
+
 
     /**
      * ifNotExists is passed straight to each Dao. With false, any table that already exists makes
      * its CREATE TABLE fail.
      */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-        SalePromotionItemDao.createTable(db, ifNotExists);
-        CancelSaleItemDao.createTable(db, ifNotExists);
-        PaymentDiscountItemTempDao.createTable(db, ifNotExists);
-        SalePromotionDao.createTable(db, ifNotExists);
-        OperateRecordDao.createTable(db, ifNotExists);
-        PaymentTempDao.createTable(db, ifNotExists);
-        PaymentDao.createTable(db, ifNotExists);
-        SaleTempDao.createTable(db, ifNotExists);
-        PaymentErrorDao.createTable(db, ifNotExists);
-        SalePromotionTempDao.createTable(db, ifNotExists);
-        PutSaleTempDao.createTable(db, ifNotExists);
-        SalePromotionItemTempDao.createTable(db, ifNotExists);
-        PaymentDiscountItemDao.createTable(db, ifNotExists);
-        SaleItemTempDao.createTable(db, ifNotExists);
-        PaymentItemTempDao.createTable(db, ifNotExists);
-        SaleDao.createTable(db, ifNotExists);
-        PaymentItemDao.createTable(db, ifNotExists);
-        SaleItemDao.createTable(db, ifNotExists);
-        SiteMerchCollDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /**
@@ -61,25 +72,31 @@
      * error.
      */
     public static void dropAllTables(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        SalePromotionItemDao.dropTable(db, ifExists);
-        CancelSaleItemDao.dropTable(db, ifExists);
-        PaymentDiscountItemTempDao.dropTable(db, ifExists);
-        SalePromotionDao.dropTable(db, ifExists);
-        OperateRecordDao.dropTable(db, ifExists);
-        PaymentTempDao.dropTable(db, ifExists);
-        PaymentDao.dropTable(db, ifExists);
-        SaleTempDao.dropTable(db, ifExists);
-        PaymentErrorDao.dropTable(db, ifExists);
-        SalePromotionTempDao.dropTable(db, ifExists);
-        PutSaleTempDao.dropTable(db, ifExists);
-        SalePromotionItemTempDao.dropTable(db, ifExists);
-        PaymentDiscountItemDao.dropTable(db, ifExists);
-        SaleItemTempDao.dropTable(db, ifExists);
-        PaymentItemTempDao.dropTable(db, ifExists);
-        SaleDao.dropTable(db, ifExists);
-        PaymentItemDao.dropTable(db, ifExists);
-        SaleItemDao.dropTable(db, ifExists);
-        SiteMerchCollDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the static createTable or dropTable method every Dao declares, once per class in
+     * DAO_CLASSES. An unchecked failure inside the Dao is rethrown unchanged.
+     */
+    private static void invokeOnAllDaos(String methodName, org.greenrobot.greendao.database.Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            try {
+                daoClass.getMethod(methodName, org.greenrobot.greendao.database.Database.class, boolean.class)
+                        .invoke(null, db, flag);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no public static " + methodName, e);
+            }
+        }
     }
 
     /**
@@ -123,26 +140,10 @@
     public DaoMaster(org.greenrobot.greendao.database.Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig into daoConfigMap, which every new session
-        // receives. A Dao left out here has no config for sessions to use.
-        registerDaoClass(SalePromotionItemDao.class);
-        registerDaoClass(CancelSaleItemDao.class);
-        registerDaoClass(PaymentDiscountItemTempDao.class);
-        registerDaoClass(SalePromotionDao.class);
-        registerDaoClass(OperateRecordDao.class);
-        registerDaoClass(PaymentTempDao.class);
-        registerDaoClass(PaymentDao.class);
-        registerDaoClass(SaleTempDao.class);
-        registerDaoClass(PaymentErrorDao.class);
-        registerDaoClass(SalePromotionTempDao.class);
-        registerDaoClass(PutSaleTempDao.class);
-        registerDaoClass(SalePromotionItemTempDao.class);
-        registerDaoClass(PaymentDiscountItemDao.class);
-        registerDaoClass(SaleItemTempDao.class);
-        registerDaoClass(PaymentItemTempDao.class);
-        registerDaoClass(SaleDao.class);
-        registerDaoClass(PaymentItemDao.class);
-        registerDaoClass(SaleItemDao.class);
-        registerDaoClass(SiteMerchCollDao.class);
+        // receives. A Dao missing from DAO_CLASSES has neither a table nor a config.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
